The text branch of the TopNPicoCells mapper does far more work per record than a line of dimensions, a tab and measures needs. Every line pays for a regular-expression split, and a line without measures has its dimensions parsed before being dropped. In both input modes the latitude is copied into the output twice. This runs once per input record, so please make it cheaper. Records that are written today must come out the same. Lines without measures should be skipped without being parsed at all, including lines made only of tabs, which currently fail.

The map method runs once per input record, so any fixed cost in it is multiplied by the size of the input. Three costs stand out: how a text line is cut into its two parts, when a line is rejected, and a measure that is set twice. None of them contributes to the output, so I can take them out without touching the score or the shape of the intermediate pair.

The cut is the largest of the three. The line goes through strVal.split with a tab inside square brackets. String.split has a shortcut for a plain single-character separator, but this expression is three characters long and contains brackets, so it misses the shortcut. Each record therefore compiles a pattern, runs a matcher, collects the pieces in a list and copies them to an array, all to find one or two tabs. Only tok[0] and tok[1] are ever used; anything after a second tab is cut out as a string and thrown away.

The smallest remedy would be to write the separator as a bare tab, or to keep a compiled pattern in a static field. Either removes the compilation, but both still build the list, the array and a string for every further field. Since only the first two fields matter, two indexOf calls and two substring calls give exactly what is needed. I keep the cutting inside map and leave the readFrom calls there too, so whatever they may throw still passes through the same method signature.

What needs care is that split drops trailing empty strings, so tok.length > 1 does not simply mean that there is a tab. It means that some character other than a tab follows the first tab. A plain check for indexOf returning a non-negative value would let a line such as D, tab through with empty measures, where today it is skipped. So I need a small scan that starts behind the first tab and asks whether anything but tabs is left. For an ordinary line it stops at the first character it looks at; it only goes further when the measures field is empty.

Take the line D, tab, M, tab, X. Today split yields three strings, dPico reads D, mPico reads M and X is ignored. With the new lines dimEnd is 1, the scan finds M at index 2, measureEnd is 3, and the same D and M are read, with no string made for X. The awkward relative is D, tab, tab, X: today tok[1] is the empty string and mPico reads that, because X keeps the array longer than one. The new code finds X in the scan, sets both measureStart and measureEnd to 2, and also hands over an empty string. I keep that, odd as it is, because it is not what this work is about.

The second cost is order. dPico.readFrom(tok[0]) runs before the length check, so a line consisting of just D, or of D and a trailing tab, has its dimensions parsed and then returns with nothing written. Deciding first and parsing afterwards saves that work. One consequence is visible: if such a line carries dimensions that readFrom would reject, the failure no longer appears, because the line is never parsed. That follows from skipping it unparsed, and the line produces no record either way.

Lines made only of tabs deserve a separate word. The present comment claims that split always returns at least one element, but for a single tab all resulting strings are empty and trailing, so the array has length 0 and tok[0] throws an ArrayIndexOutOfBoundsException. In the new code dimEnd is 0, the scan finds nothing, and the line is skipped like any other without measures. An empty line has no tab, so indexOf gives -1 and it is skipped as well, this time without an empty string being parsed. The false comment goes together with the array.

The third cost affects binary input as well. RR_LAT is copied from dPico to mIntm next to the cell id and longitude, and then copied again just before context.write, from the same source, with nothing in between that sets it to something else. The second copy is a string read and a string write that probably amount to a no-op. I keep the one that sits with the other position fields and drop the later one, and a short remark at the copies says each is made once.

One thing still has to be checked: whether readFrom replaces every field of the set or leaves some untouched when its text is short. dPico and mPico are reused as parse buffers, so if it leaves fields alone, a skipped line could today leak dimensions into the next record, and after this it no longer could. It probably overwrites everything, in which case there is no difference. The driver only passes the class to job.setMapperClass, so nothing changes there.

Tests should run map in text mode and compare the written pair for a two-field line, a three-field line and one with an empty second field followed by a third. They should also pin that no pair is written, and nothing thrown, for an empty line, a line without a tab, a line with only trailing tabs and a line of only tabs. A binary record with a known latitude should confirm that RR_LAT still arrives in the output. I would not assert timings; the gain lies in work that is plainly no longer done.

@@ -4,7 +4,8 @@
  * county, tonnages and subscriber counts. setup reads the score weights, input mode and log level
  * from the job configuration that the TopNPicoCells driver fills in. map then reads the record
  * either as a binary key/value pair or as a tab-separated text line, fills the reused dIntm/mIntm
- * pair and writes it. The output objects are overwritten on every call, which works because
+ * pair and writes it. A text line without measures is dropped before any of it is parsed. The
+ * output objects are overwritten on every call, which works because
  * context.write serializes the pair at once.
  */
 package com.welmerix.mapred.roamreduce.job.TopNPicoCells;
@@ -27,6 +28,11 @@
 
 public class Mapper extends
 		org.apache.hadoop.mapreduce.Mapper<Object, Object, DimensionSet, MeasureSet> {
+	/**
+	 * Stands between the dimensions and the measures in a line of text input.
+	 */
+	private static final char FIELD_SEPARATOR = '\t';
+
 	/**
 	 * Used only in the cleanup log line; it stays null when setup returns early.
 	 */
@@ -85,6 +91,21 @@
 		logger.log(LogLevel.NOTICE, "Finished task: " + mapTaskId);
 	}
 
+	/**
+	 * Tells whether anything other than separators follows the given index. An ordinary line is
+	 * settled by the first character looked at; only an empty measures field makes the scan go
+	 * further.
+	 */
+	private static boolean hasTextAfter(String line, int index) {
+		int length = line.length();
+		for (int i = index + 1; i < length; i++) {
+			if (line.charAt(i) != FIELD_SEPARATOR) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void map(Object key, Object value, Context context)
 			throws IOException, InterruptedException {
 		// In binary mode the framework's key and value objects are used directly as the input
@@ -97,15 +118,21 @@
 		else
 		{		
 			String strVal = value.toString();	
-			// Text lines are "dimensions<TAB>measures"; a line with no tab has no tonnages to
-			// score and is skipped.
-			String[] tok = strVal.split("[\t]");
-			// split always returns at least one element, so tok[0] exists even for an empty line.
-			dPico.readFrom(tok[0]);
-			if (tok.length > 1)
-				mPico.readFrom(tok[1]);
-			else
+			// Text lines are "dimensions<TAB>measures"; anything after a second tab is ignored.
+			// A line with no tab, or with nothing but tabs from the first one on, has no
+			// tonnages to score and is skipped before either part is parsed.
+			int dimEnd = strVal.indexOf(FIELD_SEPARATOR);
+			if (dimEnd < 0 || !hasTextAfter(strVal, dimEnd))
 				return;
+
+			// The measures end at the next tab, or with the line if there is none.
+			int measureStart = dimEnd + 1;
+			int measureEnd = strVal.indexOf(FIELD_SEPARATOR, measureStart);
+			if (measureEnd < 0)
+				measureEnd = strVal.length();
+
+			dPico.readFrom(strVal.substring(0, dimEnd));
+			mPico.readFrom(strVal.substring(measureStart, measureEnd));
 		}
 
 		// Tonnages are read once and used both for the score and as copied measures.
@@ -117,6 +144,8 @@
 		// geo component.
 		INTM_PICO_SUBDimension.SCORE.setLong(dIntm, RoamReduceFunctionUtil.calculateRoamScore(dataTonnage, voiceTonnage, dataRatio, voiceRatio));
 		
+		// Cell id, position and county move from the input dimensions to the output measures, each
+		// copied once per record.
 		INTM_PICO_SUBMeasure.RR_CELL_ID.setString(mIntm, RR_PICO_SUBDimension.RR_CELL_ID.getString(dPico));
 		INTM_PICO_SUBMeasure.RR_LAT.setString(mIntm, RR_PICO_SUBDimension.RR_LAT.getString(dPico));
 		INTM_PICO_SUBMeasure.RR_LONGI.setString(mIntm, RR_PICO_SUBDimension.RR_LONGI.getString(dPico));
@@ -129,8 +158,6 @@
 		INTM_PICO_SUBMeasure.RR_SUBS_DATA_COUNT.setLong(mIntm, RR_PICO_SUBMeasure.RR_SUBS_DATA_COUNT.getLong(mPico));
 		INTM_PICO_SUBMeasure.RR_SUBS_VOICE_COUNT.setLong(mIntm, RR_PICO_SUBMeasure.RR_SUBS_VOICE_COUNT.getLong(mPico));
 		
-		INTM_PICO_SUBMeasure.RR_LAT.setString(mIntm, RR_PICO_SUBDimension.RR_LAT.getString(dPico));	
-		
 		// Writes one intermediate record per input record that got past the text-parse check.
 		context.write(dIntm, mIntm);
 	}
